A session refresh answer that reports success but carries an expires value that is not a plain decimal integer breaks the refresh today. Surrounding whitespace from the XML layout, a missing element or a non-numeric value all make the success handler throw a NumberFormatException, so the callback never hears of the refresh at all. Expires values padded with whitespace should be accepted. An unusable value should arrive through the callback's failure side with a distinct, documented code, so the refresh thread can react instead of being left waiting or crashing.

Today `sessionRefresh` hands `HttpRequest.send` a success lambda that calls `cb.sessionRefreshSuccess` with the session text and `Integer.parseInt(XmlModelParser.text(xml, "expires"))`. The comment above it already admits the weakness: unless the expires text is a plain decimal integer, a NumberFormatException is thrown inside the success handler. `Integer.parseInt` rejects leading or trailing whitespace, and it also rejects null. So a pretty-printed answer like `<expires> 3600\n</expires>` fails, and so does an answer with no expires element, if the parser returns null or an empty string for it, which it probably does.

When that exception escapes, neither `sessionRefreshSuccess` nor `sessionRefreshFailure` runs. What `HttpRequest` does with an exception from a handler still has to be checked. Either way the caller, a `CommplatformRefreshThreadCallback` in the program, gets no callback for that refresh. The other three requests never parse numbers by hand, so this gap belongs to `sessionRefresh` alone.

I want two things. Whitespace around the number should be ignored. A value that still does not parse should be reported as a failure. I will put the parsing into a small private helper, `parseExpires`, that returns an `Integer`: null for missing or unparseable text, otherwise the trimmed value through `Integer.valueOf`. The success lambda becomes a block. It reads expires, calls `cb.sessionRefreshFailure` with a new public constant `SESSION_REFRESH_BAD_EXPIRES` when the helper gives null, and otherwise calls `sessionRefreshSuccess` as before. The failure handler stays `cb::sessionRefreshFailure`, so server-side failure codes still pass straight through.

I considered catching the exception around the whole `sessionRefreshSuccess` call. That would also swallow exceptions thrown by the callback itself and report them as bad answers, which is wrong. Checking the value before calling the callback keeps the two apart. I also considered falling back to some default lifetime. The file has no notion of one, though, and making it up would quietly change how long a session is trusted. A failure the caller can see is the honest result. The constant is public because a caller that wants to tell this case apart from a server code has to compare against it by name.

The code value matters. I pick -1001, a negative number the server probably never sends as a result code. I keep it away from small negatives like -1, which the transport layer in `HttpRequest` probably uses for its own errors; that still has to be checked. `sessionRefreshFailure` is already the target of a method reference on the failure side, which passes the code through, so calling it directly with an int fits its signature.

Some examples. For expires text "3600", the present lines call `sessionRefreshSuccess(session, 3600)`, and so do the new ones. For " 3600\n", the present lines throw inside the handler; the new lines trim it and call `sessionRefreshSuccess(session, 3600)`. For "abc", or for an answer with no expires element, the present lines throw; the new lines call `sessionRefreshFailure(-1001)`. A value too large for an int, such as "99999999999", fails `Integer.valueOf` in the same way and also ends as the failure. Signs keep working as before, because `valueOf` accepts "+5" and "-5" just as `parseInt` does.

The session text is now read only on the success branch, after expires. Reading element text is probably free of side effects, so the order does not matter. The comment above `sessionRefresh` becomes false and is rewritten. The header comment says that session refresh's failure side passes the code straight on. That still holds for server failures, but it needs a sentence about the new failure case. Callers that pass a session and a callback today compile and behave the same for well-formed answers.

A test should pin down these cases: a padded expires value reaching `sessionRefreshSuccess` with the trimmed number, a non-numeric value and a missing element each reaching `sessionRefreshFailure` with `SESSION_REFRESH_BAD_EXPIRES`, and a server failure code still arriving unchanged. The existing refresh tests with valid answers should keep passing as they are.

@@ -3,7 +3,8 @@
  * Request models go out as their fields and single values as named parameters. Answers are read
  * with XmlModelParser, either as a whole model or as one element's text. Auto-login and the
  * version check examine the result code themselves. Guest login and session refresh use split
- * handlers whose failure side passes the code straight on.
+ * handlers whose failure side passes the code straight on. Session refresh also reports a success
+ * answer whose expires text is not a whole number as a failure with its own code, instead of throwing.
  */
 package com.sdk.commplatform.dynamic.java.http.login;
 
@@ -24,6 +25,12 @@
  */
 public class LoginHttpAdapter {
 
+    /**
+     * Code handed to sessionRefreshFailure when the server reports success but its expires element
+     * is missing or does not hold a whole number, so no usable session lifetime came back.
+     */
+    public static final int SESSION_REFRESH_BAD_EXPIRES = -1001;
+
     /** The success model is a LoginModel (an AutoLoginResultModel), so CommPlatformImpl can hand it on. */
     public static void autoLogin(AutoLoginModel model, AutoLoginCallback cb) {
         HttpRequest.send("autoLogin", HttpRequest.fields(model), cb, (code, xml) -> {
@@ -43,11 +50,18 @@
     }
 
     public static void sessionRefresh(String session, SessionRefreshCallback cb) {
-        // Integer.parseInt needs the expires text to be a plain decimal integer; otherwise a
-        // NumberFormatException is thrown inside the success handler.
+        // Whitespace around the expires text is ignored. If it is missing or still not a decimal
+        // integer, the refresh is reported through sessionRefreshFailure with
+        // SESSION_REFRESH_BAD_EXPIRES rather than throwing inside the success handler.
         HttpRequest.send("sessionRefresh", HttpRequest.params("session", session), cb,
-                xml -> cb.sessionRefreshSuccess(XmlModelParser.text(xml, "session"),
-                        Integer.parseInt(XmlModelParser.text(xml, "expires"))),
+                xml -> {
+                    Integer expires = parseExpires(XmlModelParser.text(xml, "expires"));
+                    if (expires == null) {
+                        cb.sessionRefreshFailure(SESSION_REFRESH_BAD_EXPIRES);
+                    } else {
+                        cb.sessionRefreshSuccess(XmlModelParser.text(xml, "session"), expires);
+                    }
+                },
                 cb::sessionRefreshFailure);
     }
 
@@ -65,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Reads the expires text of a session refresh answer, ignoring surrounding whitespace.
+     * Returns null when the text is missing or is not a decimal integer that fits an int.
+     */
+    private static Integer parseExpires(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
